A text field's rules only answer yes or no. When text is turned down, nothing says whether it was too short, too long, or held a barred character, and if so which one and where. The entry screen can only grey out its accept button and leave the user guessing. The rules should also be able to give a short reason for a rejection: a length problem with the actual and required counts, or the first offending character with its position. Every text the rules accept or reject today must be judged exactly as before.

Today `acceptable` checks `length >= minUnits && length <= maxUnits`, then runs the text through `clean` and compares lengths. That comparison works because a character that `clean` drops makes the output shorter. All of the knowledge about why a text fails is lost on the way. `allowed(char)` reaches the same dead end. It has a chain of early `return false` lines, one per cause: not a digit on a digit-only field, a control character or DEL, a surrogate, and each of the six disabled bits. It then reports only a boolean. The entry screen uses `acceptable` to enable its accept button and to decide whether to hand back the text. So a user with a disabled button gets no hint of what to fix.

I want one place that can name the cause, and I want the yes/no answer to come from the same place. The class promises one predicate shared by every way text can enter. If I added a reason function beside the existing clean-and-compare test, the two could drift apart. So `acceptable` becomes "the reason is null". The reason function, `rejection(CharSequence)`, is public and returns a String or null. Callers can show the string, or ignore it and keep calling `acceptable` as they do now.

For characters I use the same idea. The body of `allowed` moves into a private `barred(char)` that returns a message instead of false and null instead of true. `allowed` becomes `barred(c) == null`. The order of the checks stays as it is, so the boolean result of `allowed` is unchanged for every char. The one split I make is between control characters and surrogates. They shared a condition before, and they now get different messages: a code point in U+XXXX form for controls, and "Incomplete surrogate pair" for a lone surrogate. Both still fail, as before. On a digit-only field the digit check still comes first, so a lone surrogate there reads "Only digits are allowed". That is accurate.

I considered having `rejection` call `clean` and then search for the first mismatch. That would not explain much, and it would mean walking the text twice. A direct scan is clearer. It checks the length first, because a too-long text is rejected whatever it contains, and the length message is the most useful one then. It then walks the text with the same pair rule that `clean` uses. A high surrogate followed by a low one is skipped as a unit without consulting `barred`. Any other char goes through `barred`, and the first non-null reason is returned with a 1-based position. I add a comment there pointing at `clean` so the two pair rules stay in step. I also update the comment in `allowed` that says only `clean()` lets complete pairs through.

Equivalence with the old `acceptable` is the main risk, so I check it carefully. The old form rejects whenever the length is outside `minUnits..maxUnits`, and so does the new one, in the same order. When the length is within bounds, `clean(text)` cuts at `maxUnits`. The output can never be longer than what has been read, and the whole input is at most `maxUnits`. So the cut never fires, and the output is shorter only if some char was skipped for `!pair && !allowed(c)`. The new scan returns a reason in exactly that case. One quirk carries over unchanged: a complete surrogate pair passes even on a digit-only field, because `clean` never asks `allowed` about pairs. Fixing that would change which texts are accepted, and that is not what this task is about.

Null still counts as empty. With `text == null` the length is 0. If `minUnits` is above 0, the too-short message comes back. Otherwise the loop never runs and the result is null, so nothing dereferences the null.

Two examples make this concrete. Take rules built with max 8, min 2, not digit-only, and disabled 2, which is bit 1 and so bars space. For "a b", today `acceptable` gives false, because `clean` yields "ab" of length 2 against 3. With the change, `acceptable` is still false, and `rejection` gives "Spaces are not allowed at position 2". For "a", both versions say false. The new reason is "Too short: length 1, at least 2 needed". For "ab", both say true and `rejection` returns null.

The messages are plain English. The class built no fixed text before, and none of these messages feeds a stored format or a protocol. They are for display only. The control-character message uses `String.format` with `%04X`. Hex formatting is not changed by locale, so the text is stable.

A test should confirm several things. `acceptable` agrees with the old clean-and-compare result across mixed inputs: nulls, empty strings, lone high and low surrogates, a high surrogate at the very end, valid pairs, pairs on digit-only fields, and each disabled bit. `rejection` should name the first bad position, not a later one. The length messages should carry the actual length and the bound. `allowed` should be unchanged for every char value, including the case where bit 6 is set on a digit-only field and every character is barred.

@@ -2,7 +2,7 @@
 
 /**
  * Which characters and lengths a text field accepts, as one predicate shared
- * by every way text can enter.
+ * by every way text can enter, with a reason for each text it turns down.
  */
 public final class TextRules {
     /** Most UTF-16 code units the text may hold; at least 1. */
@@ -35,28 +35,58 @@
     /** Whether the text is within the length limits and made only of allowed
      *  characters and complete surrogate pairs. */
     public boolean acceptable(CharSequence text) {
+        return rejection(text) == null;
+    }
+
+    /** Why the text is not acceptable, or null when it is. Length is checked first, then the
+     *  first barred character or lone surrogate is named with its 1-based position.
+     *  Null text counts as empty. */
+    public String rejection(CharSequence text) {
         int length = text == null ? 0 : text.length();
-        // Acceptable only if clean() drops nothing. A lone surrogate makes the cleaned text
-        // shorter, so it fails.
-        return length >= minUnits && length <= maxUnits && clean(text).length() == length;
+        if (length < minUnits) {
+            return "Too short: length " + length + ", at least " + minUnits + " needed";
+        }
+        if (length > maxUnits) {
+            return "Too long: length " + length + ", at most " + maxUnits + " allowed";
+        }
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            // Complete pairs pass without a check of their own, exactly as in clean().
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i += 2;
+                continue;
+            }
+            String reason = barred(c);
+            if (reason != null) return reason + " at position " + (i + 1);
+            i++;
+        }
+        return null;
     }
 
     /** Whether a single character may appear: printable, not a surrogate, a
      *  digit on digit-only fields, and not barred by a disabled bit. */
     public boolean allowed(char c) {
+        return barred(c) == null;
+    }
+
+    /** Why a single character may not appear, or null when it may. */
+    private String barred(char c) {
         boolean digit = c >= '0' && c <= '9';
-        if (digitsOnly && !digit) return false;
-        // Control characters and DEL are barred. Surrogates fail here one by one; clean() keeps
-        // complete pairs without asking this method.
-        if (c < ' ' || c == 0x7f || Character.isSurrogate(c)) return false;
-        if (off(1) && c == ' ') return false;
-        if (off(2) && c == '@') return false;
-        if (off(3) && c == '%') return false;
-        if (off(4) && c == '/') return false;
-        if (off(5) && c == '\\') return false;
+        if (digitsOnly && !digit) return "Only digits are allowed";
+        // Control characters and DEL are barred. Surrogates fail here one by one; clean() and
+        // rejection() let complete pairs through without asking this method.
+        if (c < ' ' || c == 0x7f) return String.format("Control character U+%04X", (int) c);
+        if (Character.isSurrogate(c)) return "Incomplete surrogate pair";
+        if (off(1) && c == ' ') return "Spaces are not allowed";
+        if (off(2) && c == '@') return "'@' is not allowed";
+        if (off(3) && c == '%') return "'%' is not allowed";
+        if (off(4) && c == '/') return "'/' is not allowed";
+        if (off(5) && c == '\\') return "'\\' is not allowed";
         // On a digit-only field, setting this bit leaves no allowed character.
-        if (off(6) && digit) return false;
-        return true;
+        if (off(6) && digit) return "Digits are not allowed";
+        return null;
     }
 
     public String clean(CharSequence text) {
